When several video parts are in flight, the upload manager's request callbacks judge each reply against whichever part was sent last, not the part that sent the request. A failed request can be reported under another video's id. The count of successful replies is one shared counter compared against the latest part's total, so it resets at the wrong moment when parts with different totals overlap. Each request, including its reply handling and error reporting, should stay tied to the id, total and file extension of its own part, whatever is uploaded afterwards.

Today `upload` copies the part's id, total, context, path and extension into singleton fields (`currentId`, `sourceId`, `total`, `context`, `path`, `extension`) and then calls `uploadTrunk`. Building the request reads some of those fields right away, which is safe because nothing else runs between the assignments and the call. The anonymous `Callback.ProgressCallback` is different. It runs later, when the server answers, and by then another `upload` call may have overwritten the fields. The class header and the comment in `onError` admit this. The callbacks read the values of the latest part, and `onError` sets `sourceId = currentId` at the moment the error arrives.

This gives two wrong results. In `onError` the observers receive 0 and `sourceId` names whatever part was sent last. Any observer that uses `getSourceId()` to decide which video failed therefore marks the wrong one. In `handleSuccess` the shared `uploadedCount` is incremented and reset when it equals the `total` field, which again belongs to the latest part. The comment there admits the count is right only if replies arrive once per trunk of the same total.

Here is a concrete case under the present lines. Part A has id 14 and total 4, and it sends its four trunks. Before any reply arrives, part B with id 15 and total 2 sends one trunk, so `total` is now 2 and `currentId` is 15. A's four replies push `uploadedCount` to 1 and then 2, where it resets, and again to 1 and then 2, where it resets. B's reply then makes it 1, which never reaches B's total. If A's third trunk had failed instead, `onError` would set `sourceId` to 15 and notify 0, so the observer would blame video 15.

The fix is to capture the per-part values as final locals at the start of `upload` and hand them to `uploadTrunk`, so the anonymous callback closes over its own copies. I capture `partId` from `part.getId()`, `partTotal` from `part.getTotal()`, and `partExtension` from the substring after the last dot. They have to be declared `final` so the anonymous class may read them, matching how `trunk` is already passed as `final int`. The shared fields are still assigned exactly as before. `getSourceId`, `getCurrentId`, `uploadedIds` and `recordTrunkProgress` keep behaving the same, and `context` is still set before `uploadTrunk` because the session lookup reads it.

Inside `uploadTrunk` the request body uses `partId` for "sourceid" and `partExtension` for the MIME type, and the log prints `partTotal`. These produce the same values as today, because the fields were just set from the same part. Reading the parameters keeps the whole request, not just the callbacks, independent of the shared state. The form field names, the "video/" plus extension MIME format and the timeout are unchanged, so nothing the server relies on moves.

For the success count I do not want one counter compared against a per-part total, because that is the root of the mis-reset. I replace the single `uploadedCount` field with a `ConcurrentHashMap` keyed by part id, which is already imported and already used for `trunkProgress`. `handleSuccess` reads the count for its `partId`, adds one, and resets it to 0 when it equals `partTotal`. Trunks of the same video share an id, so counting by id is the same as counting per video. The field was private with no getter, so no caller depends on it. I keep a local named `uploadedCount` so the existing log line still prints the running count. I also rewrite the field's doc comment, because the old text about counting across calls and resetting at `total` would be false.

There is another option the code suggests: compare the shared counter against `partTotal` but keep a single counter. That still mixes replies from two parts into one number, so A's and B's replies would advance the same count and reset it at meaningless points. Keying by part id is the smallest change that makes the count mean something for each part.

For `onError` I set `sourceId = partId` and reword the comment. The notification of 0 and its ordering relative to `setChanged` stay the same. `handleResponse` already takes the source id from the server's "sourceid", so a 200 reply is attributed correctly. I leave it alone, along with its percentage maths and its handling of non-200 codes, which still notify 0 without touching `sourceId`.

Redoing the same example under the new lines, A's replies advance the entry for 14 through 1, 2 and 3 to 4, where it resets to 0. B's reply sets the entry for 15 to 1. A failure on A's third trunk sets `sourceId` to 14 and notifies 0, so the observer blames the right video even though B was sent afterwards.

With a single part nothing observable changes. One case is a refused reply for part id 14, trunk 0, total 1, as the test sends it. The count for 14 becomes 1, equals its total and resets to 0. `handleResponse` sees a non-200 code and notifies 0, while `sourceId` is still 14 from `upload`. A request error notifies 0 with `sourceId` 14 exactly as before. The observer list and `getInstance` are untouched.

There are a few edge cases. A trunk skipped because it is not in the fail list returns before any request, so it creates no callback and no map entry. Re-sending the same part id after a completed video starts its counter from the reset 0. A video whose replies never all arrive leaves a partial count in the map. That is the same situation the old field could be left in, only no longer leaking into other parts. The map keeps a 0 entry per finished id rather than removing it, which is cheap and keeps the logic simple.

A test should pin down attribution. It should upload a part with id 14 and then one with id 15, fail the first request, and assert that observers see 0 while `getSourceId()` returns 14. The existing single-part refused case should still notify 0 with source id 14.

@@ -2,8 +2,9 @@
  * Sends video parts one request at a time to the dynamic-video endpoint and turns each server
  * reply into an overall percentage. upload copies the part's id, total, context, path and 1-based
  * trunk number into the shared singleton fields, then calls uploadTrunk to build the multipart
- * request. Because those fields are overwritten on every call, callbacks read the values of the
- * latest part. When resuming, a trunk that is not named in the part's fail list is skipped with no
+ * request. Those fields are overwritten on every call, so the request and its callbacks take the
+ * id, total and extension of their own part from values captured when upload runs. When resuming,
+ * a trunk that is not named in the part's fail list is skipped with no
  * request. handleResponse counts trunks the server marks with state 2 and stores the percentage
  * per source id and in lastProgress.
  */
@@ -45,10 +46,10 @@
     private String tag = "UploadVideoManager";
     private int failedCount = 0;
     /**
-     * Counts successful replies across calls and goes back to 0 once it equals total; with total
-     * 4, the fourth success resets it.
+     * Counts successful replies per part id and goes back to 0 once a part's count equals that
+     * part's total; with total 4, the fourth success for the same part resets it.
      */
-    private int uploadedCount = 0;
+    private Map<Integer, Integer> uploadedCounts = new ConcurrentHashMap<>();
     private List<Integer> uploadedIds = new ArrayList<>();
     List<String> names = new ArrayList<>();
     List<Integer> errorTrunks = new ArrayList<>();
@@ -131,12 +132,16 @@
         final String name = part.getName();
         final byte[] content = part.getContent();
         final ArrayList<String> failList = part.getFailList();
-        currentId = part.getId();
-        sourceId = part.getId();
+        // Captured per call so the request and its callbacks keep this part's values even after
+        // a later upload overwrites the shared fields.
+        final int partId = part.getId();
+        final int partTotal = part.getTotal();
+        currentId = partId;
+        sourceId = partId;
         // Added on every call, so a part id appears once for each trunk sent.
         uploadedIds.add(currentId);
         recordTrunkProgress(currentId, 0);
-        total = part.getTotal();
+        total = partTotal;
         // The server and the fail list number trunks from 1, so part trunk 0 is sent as 1.
         final int trunk = part.getTrunkNumber() + 1;
         // Must be set before uploadTrunk runs, because uploadTrunk reads it to get the session id.
@@ -145,9 +150,10 @@
         path = part.getPath();
         // Takes the text after the last dot. With no dot, lastIndexOf gives -1 and the whole path
         // is used.
-        extension = partPath.substring(partPath.lastIndexOf(".") + 1);
-
-        uploadTrunk(trunk, failList, name, content);
+        final String partExtension = partPath.substring(partPath.lastIndexOf(".") + 1);
+        extension = partExtension;
+
+        uploadTrunk(partId, trunk, partTotal, partExtension, failList, name, content);
     }
 
     @Override
@@ -156,7 +162,8 @@
     }
 
 
-    private void uploadTrunk(final int trunk, ArrayList<String> failList, String name,
+    private void uploadTrunk(final int partId, final int trunk, final int partTotal,
+                             String partExtension, ArrayList<String> failList, String name,
                              byte[] content) {
 
 
@@ -179,14 +186,14 @@
         String sessionid = LoginUtils.getUserSession(context);
         LoginUtils.getUserToken(context);
         params.addBodyParameter("sessionid", sessionid);
-        params.addBodyParameter("sourceid", currentId + "");
+        params.addBodyParameter("sourceid", partId + "");
         params.addBodyParameter("trunk", trunk + "");
         // The MIME type is made from "video/" plus the file extension, for example
         // "video/mp4".
-        params.addBodyParameter("file", content, "video" + "/" + extension, name);
+        params.addBodyParameter("file", content, "video" + "/" + partExtension, name);
         // Allows up to 60 seconds to connect for each trunk request.
         params.setConnectTimeout(60000);
-        LogUtils.i("文件路径", "" + ",文件类型:video" + "/" + extension + ",total" + total + ",content" + content.length);
+        LogUtils.i("文件路径", "" + ",文件类型:video" + "/" + partExtension + ",total" + partTotal + ",content" + content.length);
 
         CommonUtils.getRequestParameters(params, tag+"立即上传");
         x.http().post(params, new Callback.ProgressCallback<String>() {
@@ -199,13 +206,15 @@
             }
 
             public void handleSuccess(String result) {
-                uploadedCount++;
+                Integer previous = uploadedCounts.get(partId);
+                int uploadedCount = (previous == null ? 0 : previous) + 1;
                 LogUtils.e(tag, "上传成功的个数" + uploadedCount);
-                // Resets only on an exact match, so the count is correct only if replies arrive
-                // once per trunk of the same total.
-                if (uploadedCount == total) {
+                // Counted per part against the total captured for that part, so replies for an
+                // earlier part are not measured against a later part's total.
+                if (uploadedCount == partTotal) {
                     uploadedCount = 0;
                 }
+                uploadedCounts.put(partId, uploadedCount);
                 handleResponse(result);
 
                 LogUtils.i(tag, "上传成功(上传视频)请求地址:" + Constants.URL_UP_DYNAMIC_VIDEO + "\n请求结果:" + result.toString());
@@ -217,9 +226,9 @@
             public void onError(Throwable ex, boolean isOnCallback) {
 
                 LogUtils.e("上传出错", "onError()" + ex.getMessage());
-                // currentId is read when the error arrives, so if another part was sent in the
-                // meantime, it is that part's id.
-                sourceId = currentId;
+                // The failing request's own part id is reported, even if another part has been
+                // sent in the meantime.
+                sourceId = partId;
                 setChanged();
                 notifyObservers(0);
                 LogUtils.e("上传出错的个数", "onError()" + errorTrunks.size() + "出差错的是" + trunk);
